Reading AIGC metadata can return an object that breaks its own declared types. When the JSON lacks some of the seven keys, or holds null for them, the result has null in fields declared as non-null `String`, and the crash appears later in whatever code uses them. JSON with none of the keys still counts as valid metadata. Both `fromJson` and `fromJsonWithAIGCKey` should return metadata whose fields are never null, with absent values read as empty strings, and should return null when no AIGC key has a value. Complete metadata must read exactly as it does today.

Both readers end in the same kind of call: `gson.fromJson(..., XavAIGCMetadata::class.java)`. Gson fills the object by reflection and knows nothing about Kotlin nullability. The fields of `XavAIGCMetadata` are declared as non-null `String`, but a key that is absent from the JSON leaves its field null at runtime, and so does a key whose value is an explicit JSON null. No exception is thrown at that point, so the surrounding `catch` never runs and the caller receives an object that looks healthy.

The damage shows up later. Kotlin callers are allowed to use these fields without any check, so the first call on a null field, or the first time one is passed as a non-null parameter, throws a `NullPointerException` far from the parsing. The metadata comes from video and image files, and such files can probably come from other tools that do not fill in every key, so partial JSON is a realistic input.

There is a second side to the same cause. An object with none of the keys also passes through `fromJson`. With `{"foo":1}` as input, the present line returns a `XavAIGCMetadata` in which all seven fields are null. The KDoc promises null when parsing fails, and a caller that tests the result against null would conclude that the file carries an AIGC label when it does not. After the change this input gives null.

For a partial example, take `{"Label":"1","ProduceID":"abc"}`. Today `label` is "1", `produceId` is "abc", and the other five fields are null. With the new code the first two values are the same and the other five are empty strings. An empty string seems the right reading of an absent value here: it satisfies the declared type, and the values that are present remain usable instead of being thrown away because, say, a reserved code is missing.

I considered giving every constructor parameter a default of an empty string. Kotlin would then generate a no-argument constructor, and Gson would use it, so absent keys would keep their defaults. However, Gson still writes null into a field when the JSON holds an explicit null, so that covers only half of the problem. It would also let code create metadata while silently forgetting fields, and it offers no way to recognise an object that has no AIGC key at all. Making the fields nullable would be honest too, but it would break callers that use them as `String`.

Checking the finished object with an elvis operator on each field is also unattractive, because the compiler regards those checks as redundant on a non-null type. It is cleaner to settle the question on the JSON tree, before the object exists. A private `parseMetadata` walks through `METADATA_KEYS`, copies each value that is present into a new `JsonObject`, and puts an empty string where a value is missing or null. Only then does Gson build the object, and only if at least one key had a value.

Leaving the final conversion to Gson keeps its treatment of values that are present. A number under `Label` still becomes its text form, and an object or array under `Label` still makes Gson throw, which the existing `catch` logs and turns into null. A key that is present with an empty string counts as a value, so `{"Label":""}` still yields metadata and not null.

`fromJson` now reads a `JsonElement` first, and not a `JsonObject`. For empty input Gson returns null, and for the text `null` it returns a JSON null element. Both lead to a null result without a logged exception, as they do today. A top-level array fails in `asJsonObject`, and that exception is caught, logged and turned into null like other malformed input. In `fromJsonWithAIGCKey` the lookup of the wrapped object and its early `return null` stay as they are; only the last conversion goes through the shared function, so the two readers cannot drift apart.

Callers should cope with the extra null results. `getAIGCMetadataFromVideoFile` and `readAIGCMetadataInExif` both already return `XavAIGCMetadata?`. One visible consequence remains: Gson omits null fields by default, so partial metadata that is read and then written again probably loses its absent keys today, whereas it will now carry them with empty strings. The cost of the approach is that `METADATA_KEYS` repeats the names of the JSON keys, so a field added later must be added there as well; I put a comment on the list to say so.

Tests should pin down a complete document with seven distinct values through both readers, so that a mistyped key in the list shows up at once. They should also cover the partial example above, an explicit null for one key, an object with no known key, an object where all seven keys are null, and empty input. For the partial cases the assertions should check that the five remaining fields equal an empty string, and not merely that the result is non-null.

@@ -1,6 +1,7 @@
 package com.lorvodex.library.videoedit.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import log.logException
@@ -19,6 +20,9 @@
  *     "PropagateID": "...",
  *     "ReservedCode2": "..."
  * }
+ *
+ * 各字段均声明为非空 String：反序列化时，缺失或为 null 的键按空字符串处理；
+ * 如果以上键全部没有值，则不视为 AIGC 元数据，返回 null
  */
 data class XavAIGCMetadata(
     /**
@@ -84,6 +88,20 @@
 
     companion object {
         /**
+         * AIGC 元数据的全部 JSON 键
+         * 需与各字段的 @SerializedName 保持一致，新增字段时同步更新
+         */
+        private val METADATA_KEYS = listOf(
+            "Label",
+            "ContentProducer",
+            "ProduceID",
+            "ReservedCode1",
+            "ContentPropagator",
+            "PropagateID",
+            "ReservedCode2"
+        )
+
+        /**
          * 构建 AIGC 服务提供商 ID
          * @param idVersion 标识版本号
          * @param uniqueCode 企业统一社会信用码
@@ -111,12 +129,12 @@
         /**
          * 从 JSON 字符串反序列化
          * @param json JSON 字符串
-         * @return XavAIGCMetadata 对象，如果解析失败返回 null
+         * @return XavAIGCMetadata 对象，如果解析失败或不含任何 AIGC 字段返回 null
          */
         fun fromJson(json: String): XavAIGCMetadata? {
             return try {
                 val gson = Gson()
-                gson.fromJson(json, XavAIGCMetadata::class.java)
+                parseMetadata(gson, gson.fromJson(json, JsonElement::class.java))
             } catch (e: Exception) {
                 logException(e, "", "Failed to parse JSON")
                 null
@@ -126,18 +144,44 @@
         /**
          * 从带 AIGC 键的 JSON 反序列化
          * @param json 带 AIGC 键的 JSON 字符串
-         * @return XavAIGCMetadata 对象，如果解析失败返回 null
+         * @return XavAIGCMetadata 对象，如果解析失败或不含任何 AIGC 字段返回 null
          */
         fun fromJsonWithAIGCKey(json: String): XavAIGCMetadata? {
             return try {
                 val gson = Gson()
                 val aigcData = gson.fromJson(json, JsonObject::class.java)
                 val aigcKey = aigcData.getAsJsonObject("") ?: return null
-                gson.fromJson(aigcKey, XavAIGCMetadata::class.java)
+                parseMetadata(gson, aigcKey)
             } catch (e: Exception) {
                 logException(e, "", "Failed to parse JSON with AIGC key")
                 null
             }
         }
+
+        /**
+         * 将 JSON 节点转换为 XavAIGCMetadata
+         * Gson 不检查 Kotlin 的非空类型，因此在转换前把缺失或为 null 的键补为空字符串
+         * @param gson 用于转换的 Gson 实例
+         * @param element JSON 节点
+         * @return XavAIGCMetadata 对象，如果节点为空或所有键都没有值返回 null
+         */
+        private fun parseMetadata(gson: Gson, element: JsonElement?): XavAIGCMetadata? {
+            if (element == null || element.isJsonNull) return null
+
+            val source = element.asJsonObject
+            val complete = JsonObject()
+            var hasValue = false
+            for (key in METADATA_KEYS) {
+                val value: JsonElement? = source.get(key)
+                if (value == null || value.isJsonNull) {
+                    complete.addProperty(key, "")
+                } else {
+                    complete.add(key, value)
+                    hasValue = true
+                }
+            }
+
+            return if (hasValue) gson.fromJson(complete, XavAIGCMetadata::class.java) else null
+        }
     }
 }
